The code that hands the stored "Plus" callback to the dashboards adapter is written out three times: when the adapter is built, in the plus setter, and in reload. The code that hands the snippet callback to the snippet adapter is written out twice. Reading the flipper's adapter while allowing for a missing flipper is also done two different ways. Every copy has to be kept in step by hand, and a future change to how a callback is attached could easily miss one. Each rule should be stated once, with no change in behaviour for callers or the adapters.

The fragment keeps two callbacks, mOnPlusClickListener and mOnSnippetClickListener, so it can hand them to adapters that are built later on background threads. It also pushes them to adapters that are already attached. Each of those hand-offs is written inline wherever it happens. The dashboards task calls setOnPlusClickListener on the new adapter. The plus setter fetches mAdapterView.getAdapter(), checks instanceof DashboardsAdapter, casts and calls the same method. reload repeats that instanceof check and cast inside its ReorderingAdapter branch. The snippet side has the same shape twice: once in the snippet task's doInBackground and once in the snippet setter.

The cause is not a bug. The "apply the current listener to whatever adapter is there" rule was copied each time it was needed. The copies already differ in small ways. The setter reads the adapter into a local and casts it. The snippet lookup is written as an if block in one place and as a ternary, mSnippets == null? null : mSnippets.getAdapter(), in reload. Anyone changing how a listener is attached has to find every copy.

I will add two small private helpers. The first is applyPlusListener(Adapter), which casts and sets the stored plus listener only when the argument is a DashboardsAdapter. The second is applySnippetListener(Adapter), which does the same for a SnippetAdapter with the stored snippet listener. A third helper, getSnippetsAdapter(), returns the flipper's adapter, or null when there is no flipper. All five hand-offs and both snippet lookups then go through these. Because instanceof is false for null, the helpers need no separate null check on the adapter. That matches the current code, where a null adapter simply fails the instanceof test.

I considered one helper that returns the attached DashboardsAdapter or null, built on mAdapterView. reload does not read mAdapterView directly, though. It reads getAdapter() from SingleAdapterFragment, and it applies the listener only inside the ReorderingAdapter branch, after reload(force). That probably comes to the same adapter, but I would rather not make reload depend on that. So the helper takes an Adapter argument, and each caller keeps its own way of getting one. The setter keeps its mAdapterView != null guard and passes mAdapterView.getAdapter(). reload keeps getAdapter() and its ReorderingAdapter branch, and passes the same actualAdapter it already holds. The order inside reload is unchanged: the adapter is reloaded first, then the plus listener is applied.

Threading stays as it is. In the dashboards task, applyPlusListener runs inside doInBackground on the worker thread and reads mOnPlusClickListener at that moment, exactly as the inline call did. The same goes for applySnippetListener in the snippet task. The listener fields are still written before the adapters are touched in both setters, so an adapter built concurrently still picks up whichever value was stored when its doInBackground read it.

Take setOnPlusClickListener(L) while the dashboards adapter is already attached. Today the setter stores L, finds mAdapterView non-null, gets a DashboardsAdapter back, and sets L on it. With the helper it stores L, finds mAdapterView non-null, passes that same adapter to applyPlusListener, and the instanceof check passes, so L is set. If it is called before onPostExecute has run, getAdapter() on the view gives null. Today the instanceof check fails and nothing is set. With the helper the instanceof inside fails on null and nothing is set. In both versions the worker thread later reads L from the field.

For the snippets, take a layout without the flipper. mSnippets stays null, so reload today computes null through the ternary and skips the snippet reload. With getSnippetsAdapter() it gets null from the helper and skips the reload in the same way. setOnSnippetClickListener today skips its block because mSnippets is null. With the helper it passes null to applySnippetListener, which does nothing. When the flipper exists but its task has not finished, mSnippets.getAdapter() is null in both versions and nothing happens.

Nothing public changes. PAGE_TYPE, both setters and reload(boolean) keep their signatures and effects. ICSPagerAdapter still calls the setters right after constructing the fragment, before any view exists. DraggableViewPager still calls reload(dataChanged). The class header and the setter comments still describe the behaviour accurately: store the callback for a later adapter and push it to an attached one. I will keep the "Keep the plus button" comment and the null-case comment in reload, since both remain true. The imports stay as they are because Adapter, DashboardsAdapter and SnippetAdapter are all still used.

A test should pin down four things. First, setting the plus listener before the dashboards task finishes still leaves the attached adapter with that listener. Second, setting it afterwards updates the attached adapter directly. Third, reload(true) applies the plus listener again to a DashboardsAdapter after reloading it, and does nothing to an adapter that is not a ReorderingAdapter. Fourth, with a layout lacking the snippets flipper, neither reload nor setOnSnippetClickListener touches any snippet adapter.

With the helpers in place, any later change to how a callback reaches an adapter has one place to go. That could be a guard, a wrapper, or a second listener applied alongside the first. The call sites for each rule, three for the plus listener and two for the snippet listener, no longer have to be kept identical by hand.

@@ -72,7 +72,7 @@
                 // Runs on a worker thread and reads mPageType and whatever plus listener is stored
                 // at that moment.
                 DashboardsAdapter adapter = new DashboardsAdapter(context, mPageType);
-                adapter.setOnPlusClickListener(mOnPlusClickListener);
+                applyPlusListener(adapter);
 
                 return adapter;
             }
@@ -97,7 +97,7 @@
                     // Uses the content resolver captured on the main thread before the task
                     // started.
                     SnippetAdapter adapter = new SnippetAdapter(context, new DBHelper(contentResolver), R.layout.snippets_item);
-                    adapter.setOnClickListener(mOnSnippetClickListener);
+                    applySnippetListener(adapter);
 
                     return adapter;
                 }
@@ -124,10 +124,7 @@
         mOnPlusClickListener = l;
 
         if (mAdapterView != null) {
-            Adapter actualAdapter = mAdapterView.getAdapter();
-            if (actualAdapter instanceof DashboardsAdapter) {
-                ((DashboardsAdapter) actualAdapter).setOnPlusClickListener(mOnPlusClickListener);
-            }
+            applyPlusListener(mAdapterView.getAdapter());
         }
     }
 
@@ -140,12 +137,7 @@
         // one already on the flipper.
         mOnSnippetClickListener = l;
 
-        if (mSnippets != null) {
-            Adapter actualAdapter = mSnippets.getAdapter();
-            if (actualAdapter instanceof SnippetAdapter) {
-                ((SnippetAdapter) actualAdapter).setOnClickListener(mOnSnippetClickListener);
-            }
-        }
+        applySnippetListener(getSnippetsAdapter());
     }
 
     @Override
@@ -159,13 +151,11 @@
             ((ReorderingAdapter) actualAdapter).reload(force);
 
             // Keep the plus button
-            if (actualAdapter instanceof DashboardsAdapter) {
-                ((DashboardsAdapter) actualAdapter).setOnPlusClickListener(mOnPlusClickListener);
-            }
+            applyPlusListener(actualAdapter);
         }
 
         // Check if Snippets is used
-        actualAdapter = mSnippets == null? null : mSnippets.getAdapter();
+        actualAdapter = getSnippetsAdapter();
         // Null before the snippet task finishes or when the layout has no flipper; in both cases
         // the snippets are not reloaded.
         if (actualAdapter instanceof SnippetAdapter) {
@@ -173,4 +163,32 @@
         }
 
     }
+
+    /**
+     * Hands the stored plus listener to the given adapter when it is a dashboards adapter; does
+     * nothing for null or any other adapter.
+     */
+    private void applyPlusListener(Adapter adapter) {
+        if (adapter instanceof DashboardsAdapter) {
+            ((DashboardsAdapter) adapter).setOnPlusClickListener(mOnPlusClickListener);
+        }
+    }
+
+    /**
+     * Hands the stored snippet listener to the given adapter when it is a snippet adapter; does
+     * nothing for null or any other adapter.
+     */
+    private void applySnippetListener(Adapter adapter) {
+        if (adapter instanceof SnippetAdapter) {
+            ((SnippetAdapter) adapter).setOnClickListener(mOnSnippetClickListener);
+        }
+    }
+
+    /**
+     * @return the adapter on the snippets flipper, or null when the layout has no flipper or no
+     * adapter is attached yet
+     */
+    private Adapter getSnippetsAdapter() {
+        return mSnippets == null ? null : mSnippets.getAdapter();
+    }
 }
